The oga1 fighter's super and ultimate decide when to launch their projectile only by checking whether the current animation frame equals the launch frame. While that frame stays on screen for several ticks, the projectile is spawned again on every tick. If one long tick jumps from before the launch frame to after it, the projectile is never launched at all. Each projectile should launch exactly once per use of its move, late rather than never. The move and animation numbers scattered through the class should also read as names, so the pattern is easier to follow.

Today `update` first runs the shared `BaseFighter` logic. It then walks an if/else chain on `owner.currentMove`. For move 24, the super, it checks `getFrameIndex(21) == 2`, calls `owner.leftHitbox.spawn(...)` with the owner's body position and facing, and returns. A second guard `getFrameIndex(21) <= 2` returns before any stepping happens. Move 25, the ultimate, has the same shape on animation 22 with frame 7 and `owner.rightHitbox`. The launch is tied to a frame index, not to an event, so nothing remembers whether the launch has already happened.

That causes two problems. First, a frame usually lasts longer than one update tick, so `getFrameIndex(21) == 2` stays true across several consecutive calls. Say frame 2 of animation 21 covers three ticks. The present code calls `spawn` three times, and each call puts the hitbox back at the owner's current position. That probably restarts its flight each time. Second, a tick that is long enough can move the frame index from 1 straight to 3. Then the equality never holds, `spawn` is never called, and `owner.leftHitbox.dead` probably stays true. The very next line passes `!owner.leftHitbox.dead` to `tryAdvanceAnim(4,4,21,...)`, so the move probably stalls or plays out with no projectile. The ultimate can do the same if it jumps from frame 6 to frame 8.

What I want is a launch that happens once per use of the move, on the first tick at which the animation has reached the launch frame or gone past it. Both moves follow the same pattern and differ only in move number, animation index, launch frame and hitbox. So I'll write one private helper, `holdForLaunch(move, anim, launchFrame, hitbox)`, and both moves will use it. It returns true whenever the caller should stop for this tick. That keeps the early-return shape the two branches already have.

To remember a launch, I'll keep a single int field, `launchedMove`, rather than a boolean per projectile. It holds the move whose projectile is already out, or `NO_MOVE` (-1) when nothing is. Right after `super.update(delta)`, any tick whose `owner.currentMove` differs from `launchedMove` clears it. So leaving the super for anything else resets the record, and only one move can hold a launch at a time. The helper also clears it when the animation's frame index is below the launch frame. That covers a second super started directly after the first, with no other move in between: the animation restarts near frame 0, and the next use launches again.

Inside the helper, a frame before the launch frame means "not yet", so it clears the record and returns true. Otherwise, if `launchedMove != move`, it calls `spawn` exactly as the current code does, with `owner.body.getPosition().x`, `.y` and `owner.facing`. It then records the move and returns true. The launch tick itself therefore still returns without stepping, as it does today. If the projectile is already out, it returns `frame == launchFrame`. On the remaining ticks of the launch frame the caller still waits, matching the existing `<= 2` and `<= 7` guards, and from the frame after that it steps.

Applied to the three-tick example: present code, frame 2 on three ticks, gives three `spawn` calls and no stepping. New code gives one `spawn` on the first tick and plain returns on the next two. Stepping starts once frame 3 arrives, just as before. For the skipped frame, frame 1 followed by frame 3: present code never spawns and goes straight into `tryAdvanceAnim`. New code spawns on the frame-3 tick and returns, then steps from the next tick. This late launch is the one behaviour a player would notice beyond the removed re-spawns. The task calls for it on purpose.

I considered keeping the equality check and only adding a "launched" guard to it. That would stop the repeated spawns but not the lost launch on a skipped frame. Comparing with `>=` through the same guard fixes both cases with one condition.

The other half of the work is readability. The literals 10, 11, 12, 13, 21, 22, 24, 25 and 26 show up in `update` and in every `play*` override, and a reader has to connect them by hand. I'll add private static final constants for the four moves, the five animations, the two launch frames, and the two spawn kinds that the super toggles between (23 while outgoing, 24 once `playSuper` marks it returning). I'll also name the orbit lead `2f * 0.9f`. That product is a compile-time constant, so `offX + (ORBIT_LEAD * owner.facing)` gives the same float as `offX + (2f * 0.9f * owner.facing)`. For the worked example in the comment, x 5 and x 3 still give 3.8 and 0.2. The constants are private and hold the same values, so the numbers passed to `setStateTimer`, `placeFrame`, `startAnimation` and the rest are unchanged. I'll leave the constructor's `createLeftHitbox(..., 23, 2)` alone. I can't be sure that argument means the same thing as `spawnKind`.

The bodies of the super and ultimate branches move into `updateSuper` and `updateUltimate`, so `update` becomes a short dispatch. I'll keep the if/else chain rather than switching to a switch statement, because I'd rather not assume the exact integral type of `currentMove`. Everything after the launch guard stays in the same order. The super calls `tryAdvanceAnim(4,4,...)`, then `tryAdvanceAttack(5, 7f, spawnKind == SPAWN_KIND_OUTGOING, ...)`, then `finishIfDone`. The ultimate calls `tryAdvanceAnim(8,9,...)`, then the `STATE_SPOT` orbit and lunge logic, then `finishIfDone`. Moves 10 and 12 still only call `setStateTimer(8, 11,1)` and `setStateTimer(8, 13,1)` through the named animations.

The inline comments that describe the launch need fixing. "The launch happens on frame 2 and returns early" no longer describes the whole rule, since a late launch can now happen on frame 3 or beyond. The comments in the new methods will say that stepping waits until the projectile is out and the animation is past its launch frame. The class header gets one more sentence about the once-per-use launch. The comment in `playSuper` about 23 and 24 stays correct, because the constants carry those exact values.

One edge case: the ultimate's `STATE_SPOT` branch sets `STATE_LUNGE` and zeroes `projectile.timer`. The launch guard doesn't touch that. But before this change, a re-spawn on a held frame 7 could probably have pulled a projectile out of a later state, and that no longer happens. Another: `launchedMove` starts at `NO_MOVE`, so the first super after construction launches normally. The only construction site builds the fighter with `new OgaFighter(assets, owner, battle)`, and the constructor signature doesn't change.

A test should pin down several cases. Holding animation 21 on frame 2 across several updates during move 24 should call `leftHitbox.spawn` exactly once. Jumping from frame 1 to frame 3 in one update should call it once, on that tick, with no stepping on that tick. Two supers in a row, with the animation restarting at frame 0, should launch twice. Switching from move 24 to 25 mid-flight should still launch the right hitbox on frame 7. Move 10 and move 12 updates should behave as they do now.

@@ -5,7 +5,8 @@
  * owner.leftHitbox. playSuper changes that hitbox's spawnKind while its state is STATE_RETURN or
  * STATE_HIT_STOP. The ultimate (move 25, animation 22) launches owner.rightHitbox. While that
  * hitbox is in STATE_SPOT, the ultimate starts animation 26 at an offset from it and later
- * switches it to STATE_LUNGE.
+ * switches it to STATE_LUNGE. Each projectile is launched once per use of its move, on its launch
+ * frame or, if a long tick skips past that frame, on the first tick after it.
  */
 package app.fighter;
 
@@ -17,6 +18,30 @@
 
 public class OgaFighter extends BaseFighter
 {
+    private static final int MOVE_ATTACK3 = 10;
+    private static final int MOVE_ATTACK5 = 12;
+    private static final int MOVE_SUPER = 24;
+    private static final int MOVE_ULTIMATE = 25;
+    private static final int NO_MOVE = -1;
+
+    private static final int ANIM_ATTACK3 = 11;
+    private static final int ANIM_ATTACK5 = 13;
+    private static final int ANIM_SUPER = 21;
+    private static final int ANIM_ULTIMATE = 22;
+    private static final int ANIM_ORBIT = 26;
+
+    private static final int SUPER_LAUNCH_FRAME = 2;
+    private static final int ULTIMATE_LAUNCH_FRAME = 7;
+
+    private static final int SPAWN_KIND_OUTGOING = 23;
+    private static final int SPAWN_KIND_RETURNING = 24;
+
+    // Horizontal lead of the orbit effect in the facing direction, in world units.
+    private static final float ORBIT_LEAD = 2f * 0.9f;
+
+    // The move whose projectile is already out, or NO_MOVE.
+    private int launchedMove = NO_MOVE;
+
     public OgaFighter(AssetManager assets, Fighter owner, DuelWorld world)
     {
         super(assets, "oga1", owner, world);
@@ -41,24 +66,24 @@
     @Override
     public void playAttack3()
     {
-        markThresholdHit(11);
-        checkFrameDone(11);
-        placeFrame(1,animations.get(11).getKeyFrame(owner.stateTimer));
+        markThresholdHit(ANIM_ATTACK3);
+        checkFrameDone(ANIM_ATTACK3);
+        placeFrame(1,animations.get(ANIM_ATTACK3).getKeyFrame(owner.stateTimer));
     }
 
     @Override
     public void playAttack5()
     {
-        markThresholdHit(13);
-        checkFrameDone(13);
-        placeFrame(1,animations.get(13).getKeyFrame(owner.stateTimer));
+        markThresholdHit(ANIM_ATTACK5);
+        checkFrameDone(ANIM_ATTACK5);
+        placeFrame(1,animations.get(ANIM_ATTACK5).getKeyFrame(owner.stateTimer));
     }
 
     @Override
     public void playUltimate()
     {
         drawProjectile(owner.rightHitbox, 2);
-        placeFrame(1, animations.get(22).getKeyFrame(owner.stateTimer));
+        placeFrame(1, animations.get(ANIM_ULTIMATE).getKeyFrame(owner.stateTimer));
     }
 
     @Override
@@ -68,82 +93,111 @@
         // tryAdvanceAttack is false for as long as it stays 24.
         if(owner.leftHitbox.state == Walker.STATE_RETURN || 
             owner.leftHitbox.state == Walker.STATE_HIT_STOP)
-            owner.leftHitbox.spawnKind = 24;
+            owner.leftHitbox.spawnKind = SPAWN_KIND_RETURNING;
         drawProjectile(owner.leftHitbox, 2);
-        placeFrame(1,animations.get(21).getKeyFrame(owner.stateTimer));
+        placeFrame(1,animations.get(ANIM_SUPER).getKeyFrame(owner.stateTimer));
+    }
+
+    /**
+     * Launches hitbox once per use of move: the first tick on which anim has reached launchFrame,
+     * or gone past it, spawns the hitbox at the owner. Returns true while the caller must not step
+     * the move yet: before the launch frame, on the tick that launches, and on the rest of the
+     * launch frame.
+     */
+    private boolean holdForLaunch(int move, int anim, int launchFrame, Walker hitbox)
+    {
+        int frame = getFrameIndex(anim);
+
+        // Back before the launch frame means a fresh use of the move.
+        if(frame < launchFrame)
+        {
+            launchedMove = NO_MOVE;
+            return true;
+        }
+
+        if(launchedMove != move)
+        {
+            hitbox.spawn(owner.body.getPosition().x,
+                owner.body.getPosition().y, owner.facing);
+            launchedMove = move;
+            return true;
+        }
+
+        return frame == launchFrame;
+    }
+
+    private void updateSuper()
+    {
+        // Stepping waits until the projectile is out and animation 21 is past frame 2.
+        if(holdForLaunch(MOVE_SUPER, ANIM_SUPER, SUPER_LAUNCH_FRAME, owner.leftHitbox))
+            return;
+
+        tryAdvanceAnim(4,4,ANIM_SUPER,!owner.leftHitbox.dead);
+        tryAdvanceAttack(5, 7f, owner.leftHitbox.spawnKind == SPAWN_KIND_OUTGOING, 
+            owner.leftHitbox);
+        finishIfDone(ANIM_SUPER);
+    }
+
+    private void updateUltimate()
+    {
+        Walker projectile = owner.rightHitbox;
+
+        // The ultimate follows the same pattern on frame 7 of animation 22, so its stepping
+        // waits until the projectile is out and the animation is past frame 7.
+        if(holdForLaunch(MOVE_ULTIMATE, ANIM_ULTIMATE, ULTIMATE_LAUNCH_FRAME, projectile))
+            return;
+
+        tryAdvanceAnim(8,9,ANIM_ULTIMATE,!projectile.dead);
+
+        if(projectile.state == Walker.STATE_SPOT)
+        {
+            float offX = projectile.body.getPosition().x - owner.body.getPosition().x;
+            float offY = projectile.body.getPosition().y - owner.body.getPosition().y;
+
+            // orbitX adds 1.8 units in the facing direction to the projectile's horizontal
+            // offset. For example, a projectile at x 5 and an owner at x 3 give offX 2, so
+            // orbitX is 3.8 with facing 1, or 0.2 with facing -1.
+            float orbitX = offX + (ORBIT_LEAD * owner.facing);
+            float orbitY = offY;
+
+            startAnimation(2, ANIM_ORBIT, orbitX, orbitY);
+
+            // Once animation 26 passes index 2, the projectile is set to STATE_LUNGE and its
+            // timer is zeroed.
+            if(getIndexAtStateTime(ANIM_ORBIT) > 2) 
+            {
+                projectile.setState(Walker.STATE_LUNGE);
+                projectile.timer = 0f;
+            }
+        }
+
+        finishIfDone(ANIM_ULTIMATE);
     }
 
     @Override
     public void update(float delta)
     {
         super.update(delta);
+
+        // A launch only counts for the move that made it; any other move clears it.
+        if(owner.currentMove != launchedMove)
+            launchedMove = NO_MOVE;
         
-        if(owner.currentMove == 10)
-        {
-            setStateTimer(8, 11,1);
-        }
-        else if(owner.currentMove == 12)
-        {
-            setStateTimer(8, 13,1);
-        }
-        else if(owner.currentMove == 24)
-        {
-            // The launch happens on frame 2 and returns early, so the steps below run only from
-            // frame 3 onward.
-            if(getFrameIndex(21) == 2)
-            {
-                owner.leftHitbox.spawn(owner.body.getPosition().x,
-                    owner.body.getPosition().y, owner.facing);
-                return;
-            }
-
-            if(getFrameIndex(21) <= 2)
-                return;
-            
-            tryAdvanceAnim(4,4,21,!owner.leftHitbox.dead);
-            tryAdvanceAttack(5, 7f, owner.leftHitbox.spawnKind == 23, 
-                owner.leftHitbox);
-            finishIfDone(21);
-        }
-        else if(owner.currentMove == 25)
-        {
-            // The ultimate follows the same pattern on frame 7 of animation 22, so its stepping
-            // starts at frame 8.
-            if(getFrameIndex(22) == 7)
-            {
-                owner.rightHitbox.spawn(owner.body.getPosition().x,
-                    owner.body.getPosition().y, owner.facing);
-                return;
-            }
-
-            if(getFrameIndex(22) <= 7) return;
-            
-            tryAdvanceAnim(8,9,22,!owner.rightHitbox.dead);
-            Walker projectile = owner.rightHitbox;
-
-            if(projectile.state == Walker.STATE_SPOT)
-            {
-                float offX = projectile.body.getPosition().x - owner.body.getPosition().x;
-                float offY = projectile.body.getPosition().y - owner.body.getPosition().y;
-
-                // orbitX adds 1.8 units in the facing direction to the projectile's horizontal
-                // offset. For example, a projectile at x 5 and an owner at x 3 give offX 2, so
-                // orbitX is 3.8 with facing 1, or 0.2 with facing -1.
-                float orbitX = offX + (2f * 0.9f * owner.facing);
-                float orbitY = offY;
-
-                startAnimation(2, 26, orbitX, orbitY);
-
-                // Once animation 26 passes index 2, the projectile is set to STATE_LUNGE and its
-                // timer is zeroed.
-                if(getIndexAtStateTime(26) > 2) 
-                {
-                    projectile.setState(Walker.STATE_LUNGE);
-                    projectile.timer = 0f;
-                }
-            }
-
-            finishIfDone(22);
+        if(owner.currentMove == MOVE_ATTACK3)
+        {
+            setStateTimer(8, ANIM_ATTACK3,1);
+        }
+        else if(owner.currentMove == MOVE_ATTACK5)
+        {
+            setStateTimer(8, ANIM_ATTACK5,1);
+        }
+        else if(owner.currentMove == MOVE_SUPER)
+        {
+            updateSuper();
+        }
+        else if(owner.currentMove == MOVE_ULTIMATE)
+        {
+            updateUltimate();
         }
     }
 }
